Test names that carry arguments are taken apart in the wrong place. When a parameterised test ends in square brackets, dots inside its arguments are taken for package or class separators, so the short name and package name come out wrong. The camel case form leaves bracketed method names unshortened and fails outright on a method name without a class whose argument types contain dots. An empty test name also fails, and test types without a separator rule lose the first letter of their short name. Names should be split correctly in all these cases, since they identify tests to users.

Three public methods here take a test name apart: getShortTestName, getPackageName and getCamelCaseTestName. The first two go through findSeparatorIndex, while the third does its own searching. They do not agree on where the arguments of a test begin, and that disagreement is the root of the trouble.

For load, performance and unit tests, findSeparatorIndex looks at the last character of the name. If it is a closing parenthesis, the search for dots starts at the first opening parenthesis, so argument types such as java.lang.Integer do no harm. Any other ending makes the search start at the end of the name, and the last two dots found are taken as the class and package boundaries. A name that ends in a square bracket falls into that second case.

Take the unit test com.foo.BarTest.testX(java.lang.String)[0]. Under the present lines the last dot is the one before String and the one before that sits between java and lang. The package becomes com.foo.BarTest.testX(java and the short name becomes lang.String)[0]. A simpler name, com.foo.BarTest.testX[1.5], yields package com.foo.BarTest and short name testX[1.5], which looks plausible and is still wrong. In both cases I want com.foo as the package, with BarTest.testX and its arguments as the short name.

The same method has two further faults. It calls charAt on the last index without checking the length, so an empty name, or one that is empty once the platform suffix is cut off, throws. And a test type with no case of its own keeps the initial value 0, which the short name code treats as a real separator: a record named login becomes ogin. The package name is an empty string for such a type either way, so only the short name is harmed.

getCamelCaseTestName takes the first dot and the first parenthesis independently. For testFoo(java.lang.String) the dot is at index 12 and the parenthesis at index 7, so taking the text from the dot up to the parenthesis asks for a substring that ends before it starts, which throws. For testX[1.5] there is no parenthesis, and the text before the dot is stripped of lower-case letters, giving X[1.5]. Neither name has a class to abbreviate, so both should simply come back unchanged.

The cheapest repair is to accept a closing square bracket beside the closing parenthesis and search for either opener. I don't trust the plain first square bracket, though. In Suite[A].com.foo.BarTest.testX(1.5) the bracket belongs to an early segment, and starting there would lose a split that is right today. So a square bracket should count as the start of the arguments only if no dot follows it outside brackets, because such a dot means the name goes on.

Parentheses get the older, simpler treatment: the first one outside square brackets settles the matter. If a bracket group is still pending at that point, the arguments begin at that group. This keeps the existing result for ordinary names ending in a parenthesis, including a chained one such as com.foo.A.getB().run(x), where the split still happens before A. Tracking nested parentheses as well would change that name for no benefit I can argue for.

I put this rule in indexOfArguments and let both findPackageEnd and getCamelCaseTestName use it. findPackageEnd still consults it only when the name ends in a closing bracket of either kind. A name that merely has parentheses in the middle keeps being searched from its end, as it is now. I prefer that restraint, because text behind an argument list may well be a further qualified part of the name.

The two name getters also repeat the platform cut and then each interpret the separator index in their own way, -1 included. I gather that in a small private class, TestNameParts, which holds the package name and the short name of one parse. The rule per test type then sits in one switch, and both halves always come from the same split. A type without a rule goes through splitAt with -1, so its full name survives. Browser auto timers keep the whole name with the host as package, and browser timers still split at the last slash.

With the new lines, com.foo.BarTest.testX(java.lang.String)[0] starts its dot search at the opening parenthesis. The first dot found is the one before testX, the next is the one after foo, and the parts are com.foo and BarTest.testX(java.lang.String)[0]. For com.foo.BarTest.testX[1.5] the dot inside the brackets is skipped because the scan is one level deep there, the search begins at the square bracket, and the result is com.foo and BarTest.testX[1.5].

In the camel case form, BarTest.testFooBar[1.5] gives BT.testFooBar[1.5] at present, since only a parenthesis triggers shortening of the method. It becomes BT.testFB[1.5], the same treatment that BarTest.testFooBar(1.5) already gets. That is a visible difference in text, and a deliberate one. One odd case shifts as well: a name that opens with a parenthesis, such as (foo).bar, is returned as it stands instead of losing its letters, because its first dot lies behind the argument start.

A closing bracket that nothing opens still needs an answer. The severe log message about an invalid test name stays, followed by a search over the whole name as if there were no arguments. It now covers a stray closing square bracket too. A mixed ending such as testRange[0,5) no longer triggers it, because the square bracket counts as the start. An unclosed square bracket early in a name can still mislead the scan, and I accept that, as no rule reads such a name reliably.

On the calling side, TestResult takes its name from getShortTestName, so results for bracketed tests will show class and method where they now show a fragment. That is the aim. Whether anything compares these short names with ones kept from earlier runs still has to be checked. The method signatures do not change, records that are not single records still return their full name, and the platform suffix is still cut before anything else is searched.

Tests should pin the two worked names for both package and short name, plus testX(java.lang.Integer) with a qualified class as the case that must not move. They should cover Suite[A].com.foo.BarTest.testX(1.5), an empty name, a name consisting only of a platform suffix, and a test type that has no separator rule. For the camel case form I would assert BT.testFB[1.5], and that testFoo(java.lang.String) and testX[1.5] come back untouched. A name with an unmatched closing bracket should still be split rather than throw.

@@ -263,7 +263,8 @@
 	}
 
 	/**
-	 * Gets the short form of the test name
+	 * Gets the short form of the test name, which is the class and method with all arguments.
+	 * Example: "com.foo.BarTest.testX[1.5]" gives "BarTest.testX[1.5]".
 	 * @param testRecord
 	 * @return the short form of the test name
 	 */
@@ -280,24 +281,7 @@
 			
 			else if (testName != null) {
 	
-				int separatorIndex = -1;
-				
-				// The platform suffix is cut off first so that any dots or slashes inside it
-				// cannot move the separator.
-				final int platformStartingPosition = indexOfPlatformDelim(testName);
-				if (platformStartingPosition >= 0) {
-					testName = testName.substring(0, platformStartingPosition);
-				}
-	
-				separatorIndex = findSeparatorIndex(testRecord, testName);
-				
-				// With no separator the whole name is kept. Example: "com.foo.BarTest.testX" keeps
-				// "BarTest.testX".
-				if (separatorIndex == -1) {
-					result.append(testName);
-				} else {
-					result.append(testName.substring(separatorIndex + 1));
-				}
+				result.append(TestNameParts.parse(testRecord.getTestType(), testName).shortName);
 			}
 		}
 		return result.toString();
@@ -368,7 +352,8 @@
 	}
 	
 	/**
-	 * Gets the package name
+	 * Gets the package name, or the host for browser auto timers.
+	 * Example: "com.foo.BarTest.testX[1.5]" gives "com.foo".
 	 * @param testRecord for that we want to obtain the package name
 	 * @return the package name
 	 */
@@ -379,22 +364,8 @@
 		if (testRecord != null) {
 			String testName = testRecord.getTestName();
 
-			final int platformStartingPosition = indexOfPlatformDelim(testName);
-			if (platformStartingPosition > -1) {
-				testName = testName.substring(0, platformStartingPosition);
-			}
-
 			if (testName != null) {
-				
-				int separatorIndex = findSeparatorIndex(testRecord, testName);
-				
-				// Browser auto timer names have no separator, so the host part of the URL is used
-				// as the package instead.
-				if (separatorIndex != -1) {
-					result.append(testName.substring(0, separatorIndex));
-				} else if (testRecord.getTestType() == TestType.BROWSER_AUTO_TIMER) {
-					result.append(extractHost(testName));
-				}
+				result.append(TestNameParts.parse(testRecord.getTestType(), testName).packageName);
 			}
 		}
 
@@ -426,44 +397,74 @@
 	}
 	
 	/**
-	 * Returns -1 when there is no separator. Other types keep the initial value 0.
-	 */
-	private static int findSeparatorIndex(TestRecord testRecord, String testName) {
-		int separatorIndex = 0;
-		switch (testRecord.getTestType()) {
-			case BROWSER_AUTO_TIMER:
-				separatorIndex = -1;
-				break;
-			case BROWSER_TIMER:
-				separatorIndex = testName.lastIndexOf('/');
-				break;
-			case LOAD:
-			case PERFORMANCE:
-			case UNIT:
-				// The name must be non-empty for these types, because charAt throws on an empty
-				// string.
-				int startSearchIndex = testName.length() - 1;
-				if (testName.charAt(startSearchIndex) == ')') {
-					// test name look like java.lang.String.toString(java.lang.Integer);
-					startSearchIndex = testName.indexOf('(');
-					
-					if (startSearchIndex == -1) {
-						logger.log(Level.SEVERE, "Invalid Test Name, this should not happen: " + testName);
-						// If a closing parenthesis has no opening one, the name is searched as if
-						// it had no parameters.
-						startSearchIndex = testName.length() - 1;
-					} 
-				} // else test name look like java.lang.String.toString
-	
-				// search for the end of the package name
-				separatorIndex = testName.lastIndexOf('.', 
-					testName.lastIndexOf('.', startSearchIndex) - 1);
-
-				break;
-			default:
-				break;
-		}
-		return separatorIndex;
+	 * Finds the dot that ends the package name in a test name that consists of package, class,
+	 * method and optional arguments. Dots inside the arguments are ignored.
+	 * @param testName  the test name without platform suffix, may be empty
+	 * @return the index of the dot, or -1 if the name has no package
+	 */
+	private static int findPackageEnd(String testName) {
+		int startSearchIndex = testName.length() - 1;
+
+		// Only a closing bracket at the very end marks arguments, as in
+		// java.lang.String.toString(java.lang.Integer) or com.foo.BarTest.testX[1.5].
+		if (testName.endsWith(")") || testName.endsWith("]")) {
+			final int argumentStart = indexOfArguments(testName);
+
+			if (argumentStart != -1) {
+				startSearchIndex = argumentStart;
+			} else {
+				// If the closing bracket has no opening one, the name is searched as if it had no
+				// arguments.
+				logger.log(Level.SEVERE, "Invalid Test Name, this should not happen: " + testName);
+			}
+		}
+
+		// The last dot separates class and method, the one before it separates package and class.
+		final int methodDot = testName.lastIndexOf('.', startSearchIndex);
+		return testName.lastIndexOf('.', methodDot - 1);
+	}
+
+	/**
+	 * Finds the start of the arguments in a test name. They begin at the first parenthesis outside
+	 * square brackets, or at a square bracket group that no further name segment follows.
+	 * Examples: "testX(a.b)[0]" gives the parenthesis, "testX[1.5]" gives the square bracket, and
+	 * "Suite[A].testX(1)" gives the parenthesis, because a dot follows the square brackets.
+	 * @param testName  the test name, must be non-null
+	 * @return the index of the opening bracket, or -1 if the name has no arguments
+	 */
+	private static int indexOfArguments(String testName) {
+		int bracketStart = -1;
+		int depth = 0;
+
+		for (int i = 0; i < testName.length(); i++) {
+			switch (testName.charAt(i)) {
+				case '(':
+					if (depth == 0) {
+						return bracketStart != -1 ? bracketStart : i;
+					}
+					break;
+				case '[':
+					if (depth == 0 && bracketStart == -1) {
+						bracketStart = i;
+					}
+					depth++;
+					break;
+				case ']':
+					if (depth > 0) {
+						depth--;
+					}
+					break;
+				case '.':
+					// The name goes on, so the brackets seen so far belong to an earlier segment.
+					if (depth == 0) {
+						bracketStart = -1;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		return bracketStart;
 	}
 	
 	/**
@@ -578,27 +579,32 @@
 			return testName;
 		}
 
+		// If the arguments start ahead of the first dot, there is no class name to abbreviate.
+		// Example: "testFoo(java.lang.String)" is returned unchanged.
+		final int argumentStart = indexOfArguments(testName);
+		if (argumentStart != -1 && argumentStart < firstDot) {
+			return testName;
+		}
+
 		// The prefix keeps only non-lower-case characters. Example: "MyClass" becomes "MC".
 		String abbreviatedPrefix = testName.substring(0, firstDot).replaceAll("[a-z]", "");
 		StringBuilder result = new StringBuilder(testName.length())
                                   .append(abbreviatedPrefix);
 		
-		final int firstParenthesis = testName.indexOf('(');
-		
-		// Without a parameter list, only the prefix is abbreviated.
-		if (firstParenthesis <= 0) {
+		// Without arguments, only the prefix is abbreviated.
+		if (argumentStart == -1) {
 			return result.append( testName.substring(firstDot) ).toString();
 		}
 		
 		// Example: "MyClass.InnerType(x)" becomes "MC.IT(x)".
 		if (Character.isUpperCase(testName.charAt(firstDot + 1))) {
-			result.append( testName.substring(firstDot, firstParenthesis).replaceAll("[a-z]", "") );			
-			result.append( testName.substring(firstParenthesis) );
+			result.append( testName.substring(firstDot, argumentStart).replaceAll("[a-z]", "") );
+			result.append( testName.substring(argumentStart) );
 			return result.toString();
 		}
 
 		
-		String middle = testName.substring(firstDot, firstParenthesis);
+		String middle = testName.substring(firstDot, argumentStart);
 		
 		// Example: "MyClass.myMethodName(x)" becomes "MC.myMN(x)". Segments that do not match the
 		// pattern stay unabbreviated.
@@ -609,7 +615,7 @@
 			
 		// keep the leading lower-case segment, strip lower-case letters from the rest
 		return result.append(m.group(1)).append(m.group(2).replaceAll("[a-z]", ""))
-			.append(testName.substring(firstParenthesis)).toString();
+			.append(testName.substring(argumentStart)).toString();
 
 	}
 	
@@ -622,5 +628,69 @@
 	public static Date getDate(long time) {
 		return new Date(time);
 	}
+
+	/**
+	 * The two halves of a test name. Both always come from the same split, so that the package name
+	 * and the short name of a test cannot contradict each other.
+	 */
+	private static final class TestNameParts {
+
+		/**
+		 * The text ahead of the separator, or the host for browser auto timers. It is empty if the
+		 * name has no separator.
+		 */
+		private final String packageName;
+
+		/**
+		 * The text behind the separator including any arguments, or the whole name if it has no
+		 * separator.
+		 */
+		private final String shortName;
+
+		private TestNameParts(String packageName, String shortName) {
+			this.packageName = packageName;
+			this.shortName = shortName;
+		}
+
+		/**
+		 * Takes a test name apart by the rule of its test type
+		 * @param testType  the type of the test, which decides on the separator
+		 * @param testName  the test name, must be non-null
+		 * @return the parts of the name without the platform suffix
+		 */
+		static TestNameParts parse(TestType testType, String testName) {
+			// The platform suffix is cut off first so that any dots or slashes inside it cannot
+			// move the separator.
+			final int platformStartingPosition = indexOfPlatformDelim(testName);
+			final String name = platformStartingPosition >= 0
+					? testName.substring(0, platformStartingPosition) : testName;
+
+			switch (testType) {
+				case BROWSER_AUTO_TIMER:
+					// These names have no separator, so the host part of the URL is used as the
+					// package instead.
+					return new TestNameParts(extractHost(name), name);
+				case BROWSER_TIMER:
+					return splitAt(name, name.lastIndexOf('/'));
+				case LOAD:
+				case PERFORMANCE:
+				case UNIT:
+					return splitAt(name, findPackageEnd(name));
+				default:
+					// Other types have no separator, so the whole name is kept.
+					return splitAt(name, -1);
+			}
+		}
+
+		/**
+		 * The separator itself belongs to neither part. An index of -1 means no separator.
+		 */
+		private static TestNameParts splitAt(String name, int separatorIndex) {
+			if (separatorIndex == -1) {
+				return new TestNameParts("", name);
+			}
+			return new TestNameParts(name.substring(0, separatorIndex), name.substring(separatorIndex + 1));
+		}
+	}
 	
 }
